The length-based operations on Vec2 break at the extremes. Normalizing the zero vector in place, or setting its length, fills it with NaN, which then spreads into whatever is computed from it. Very long finite vectors report an infinite length and collapse to zero when normalized, resized or clamped, and very short ones can become infinite when resized.

A zero vector should stay zero in the in-place operations, and any other finite vector should get its true length and keep its direction. The existing cutoffs of normalized() and normalizedOrZero() stay. Ordinary results may differ only by float rounding.

There are two faults here, and they meet in the same few functions. The first is the zero vector. normalizeInPlace divides 1f by the length and setLength divides finalLength by it, and neither checks for zero. The comments in both functions admit it. The second fault is quieter: every length is computed by squaring the components as floats and converting the sum to double only afterwards, when the damage is already done.

The zero case is easy to follow by hand. For components (0, 0), setLength(2f) computes 2 / 0, which is Infinity in float arithmetic, and then 0 * Infinity, which is NaN, for both components. normalizeInPlace does the same with 1 / 0. Nothing throws, so the caller carries on with a vector that compares and adds badly everywhere it goes.

This can plausibly happen in real use. ColoredQuad calls setLength with its thickness on a normal and then subtracts that normal from the start point to get a corner. If the start and end of such a line coincide, the normal is probably the zero vector, and the corner becomes NaN. With a zero normal left at zero, the corner is simply the start point, which is a sensible result for a line without extent.

The second fault concerns range. A float tops out near 3.4e38, so the square of any component above roughly 1.8e19 is already Infinity. Take (3e20, 4e20), whose true length is 5e20. The squares overflow, the sum is Infinity, and the toDouble() call converts an Infinity. The length property therefore returns Infinity for a vector whose length fits comfortably in a float.

The other functions turn that Infinity into a wrong vector. For (3e20, 4e20), normalized() computes 1 / Infinity, which is 0, and returns (0, 0) instead of (0.6, 0.8). normalizedOrZero() does the same, although its squared length is nowhere near its cutoff. clampLength(10f) sees Infinity > 100, scales by 10 / Infinity and leaves (0, 0), where a limit of 10 should give about (6, 8). A function that promises to limit the length should not erase the vector.

clampLength has one more variant, because maxLength * maxLength is also a float product. With maxLength at 1e20 and the same vector, both sides of the comparison are Infinity, Infinity > Infinity is false, and the vector is not clamped at all. So converting only the vector's side is not enough; the limit has to be squared in double as well. The expected result there is about (6e19, 8e19).

At the small end the squares underflow. For (3e-30, 4e-30) both float squares round to 0, so the length is 0 although the vector is not. setLength(10f) then divides by zero and multiplies nonzero components by Infinity, which yields infinite components. This shows why a zero check on the present float length would be a poor fix: it would leave this vector untouched as if it had no direction, whereas the right answer is about (6, 8).

I therefore want the squaring itself done in double. The square of the largest float is around 1.2e77, and the square of the smallest nonzero float is around 2e-90, and both are well inside double range. With that, a computed length of exactly 0.0 means that both components are zero, and the zero check becomes precise. The scale factor has to stay double too: for an extremely short vector, 1 / length can exceed the float range, and for two components near the float maximum the length itself can.

I considered hypot from the standard library, which also avoids overflow. It protects against overflow of doubles, though, which cannot happen with float inputs, and it is usually slower than a plain square root. clampLength and normalizedOrZero also work on the squared length, so they would still need their own product. One private function for the squared length, one for its root and two for applying a double factor cover all the callers without repeating the arithmetic six times.

For the in-place functions I have to choose what counts as zero. Borrowing the 1e-6 cutoff of normalized() would look consistent, but it would change vectors that work today: a vector of length 1e-7 is currently normalized in place without trouble. So only the exact zero vector is left alone, and the documentation of normalizeInPlace should state that difference from normalized(). Returning silently fits the rest of the class better than throwing, since both normalizing functions that return a new vector already answer zero with zero.

The cutoffs of normalized() and normalizedOrZero() stay as they are: length below 1e-6 in one, squared length below 1e-6 in the other. The comment about the squared threshold remains true and stays in place. This means (3e-30, 4e-30) still gives the zero vector from both of them, which is the documented answer and not part of the fault.

Infinite and NaN components are outside what can be repaired. A vector with an infinite component has infinite length, its factor is 0, and Infinity * 0 is NaN, exactly as today. I do not want to hide that. ActorPhysics clamps a vector and also checks a ground position with isFinite(), so turning bad input into a plausible finite value could defeat a check of that kind. The zero test is an equality with 0.0, which NaN fails, so NaN input still comes out as NaN.

For ordinary vectors the results are the same up to rounding. The sum is now rounded in double and converted to float once at the end, so a last digit may differ, and a value lying exactly on a cutoff or clamp limit may fall on the other side of it. (3, 4) still has length 5, and setLength(10f) still turns it into (6, 8). The public signatures keep their Float types, so callers such as CommandGo, which scales a negated normalized delta, compile unchanged.

Tests should pin down the zero vector under normalizeInPlace, setLength and clampLength, expecting exactly zero components. They should compare raw components and not rely on vector equality, because a tolerance check built on differences can let NaN through. Beyond that, (3e20, 4e20) should be checked in every length-based operation, including clampLength with both 10f and 1e20f, and (3e-30, 4e-30) with setLength and normalizeInPlace. A vector of length 1e-7 should still come out at length 1 from normalizeInPlace and as zero from normalized().

@@ -110,8 +110,12 @@
 
     operator fun div(amount: Float): Vec2 = divide(amount)
 
+    /**
+     * The vector's length. For finite components it is infinite only if the true length is
+     * beyond the largest float.
+     */
     val length: Float
-        get() = sqrt((components[0] * components[0] + components[1] * components[1]).toDouble()).toFloat()
+        get() = preciseLength().toFloat()
 
     /** The vector's length, as [length] (the mushrooms scene measures its steps so). */
     fun length(): Float = length
@@ -172,31 +176,47 @@
      * @return A normalized vector in the same direction, or the cleared (zero) vector if this is the cleared vector to within 1e-6.
      */
     fun normalized(): Vec2 {
-        val length = sqrt((components[0] * components[0] + components[1] * components[1]).toDouble()).toFloat()
+        // Kept as a double, so that a very long vector is not divided by infinity
+        // and does not collapse to zero.
+        val length = preciseLength()
         if (length < 1e-6f) {
             return Vec2(0f, 0f)
         }
 
-        val newLength = 1f / sqrt((components[0] * components[0] + components[1] * components[1]).toDouble()).toFloat()
-        return Vec2(components[0] * newLength, components[1] * newLength)
-    }
-
+        return scaledPrecisely(1.0 / length)
+    }
+
+    /**
+     * Changes the length of this vector to 1 in place.
+     *
+     * The zero vector has no direction and is left as it is. Every other finite vector is
+     * normalized, however short it is, unlike normalized(), which returns the zero vector
+     * for lengths below 1e-6.
+     */
     fun normalizeInPlace() {
-        val newLength = 1f / sqrt((components[0] * components[0] + components[1] * components[1]).toDouble()).toFloat()
-        // No zero check: a zero vector becomes NaN here, unlike normalized().
-        components[0] = components[0] * newLength
-        components[1] = components[1] * newLength
-    }
-
-    /**
-     * Changes the length of this vector to finalLength in place
+        val currentLength = preciseLength()
+        // Dividing by a zero length would turn both components into NaN.
+        if (currentLength == 0.0) {
+            return
+        }
+
+        scaleInPlace(1.0 / currentLength)
+    }
+
+    /**
+     * Changes the length of this vector to finalLength in place.
+     *
+     * The zero vector has no direction to extend along, so it stays zero whatever
+     * finalLength is.
      */
     fun setLength(finalLength: Float) {
-        val currentLength = sqrt((components[0] * components[0] + components[1] * components[1]).toDouble()).toFloat()
-        // A zero-length vector divides by zero and yields NaN or infinity components.
-        val newLength = finalLength / currentLength
-        components[0] = components[0] * newLength
-        components[1] = components[1] * newLength
+        val currentLength = preciseLength()
+        // Dividing by a zero length would turn both components into NaN.
+        if (currentLength == 0.0) {
+            return
+        }
+
+        scaleInPlace(finalLength / currentLength)
     }
 
     fun isFinite(): Boolean {
@@ -217,26 +237,28 @@
      * @return the normalized version of this vector, or the zero vector if its squared length is below 1e-6
      */
     fun normalizedOrZero(): Vec2 {
-        val lengthSq = components[0] * components[0] + components[1] * components[1]
+        val lengthSq = preciseLengthSquared()
         // The threshold is on the squared length, so vectors shorter than 0.001 become zero,
         // unlike normalized(), whose cutoff is length 1e-6.
         if (lengthSq < 1e-6f) {
             return Vec2()
         }
 
-        val factor = 1f / sqrt(lengthSq.toDouble()).toFloat()
-        return Vec2(components[0] * factor, components[1] * factor)
-    }
-
-    /**
-     * Limits the length of the vector
+        return scaledPrecisely(1.0 / sqrt(lengthSq))
+    }
+
+    /**
+     * Limits the length of this vector to maxLength in place.
+     *
+     * A vector that is already short enough, the zero vector included, is left as it is.
      */
     fun clampLength(maxLength: Float) {
-        val lengthSq = components[0] * components[0] + components[1] * components[1]
-        if (lengthSq > maxLength * maxLength) {
-            val newLength = maxLength / sqrt(lengthSq.toDouble()).toFloat()
-            components[0] = components[0] * newLength
-            components[1] = components[1] * newLength
+        val lengthSq = preciseLengthSquared()
+        // The limit is squared as a double too: as floats both squares could overflow
+        // to infinity, and the comparison would then let a too long vector pass.
+        val limit = maxLength.toDouble()
+        if (lengthSq > limit * limit) {
+            scaleInPlace(limit / sqrt(lengthSq))
         }
     }
 
@@ -277,6 +299,43 @@
         return "x:${components[0]} y:${components[1]}"
     }
 
+    /**
+     * The squares are taken in double precision. As floats they overflow to infinity for
+     * components above about 1.8e19 and vanish to zero for very small ones; as doubles they do
+     * neither for any finite float, so the result is zero only for the zero vector.
+     *
+     * @return the squared length of this vector
+     */
+    private fun preciseLengthSquared(): Double {
+        val x = components[0].toDouble()
+        val y = components[1].toDouble()
+        return x * x + y * y
+    }
+
+    /**
+     * @return the length of this vector, not yet rounded to a float
+     */
+    private fun preciseLength(): Double = sqrt(preciseLengthSquared())
+
+    /**
+     * The factor is a double because the inverse of a very small length does not fit a float.
+     *
+     * @return A vector scaled by factor, rounded to floats only at the end
+     */
+    private fun scaledPrecisely(factor: Double): Vec2 {
+        return Vec2(
+            (components[0] * factor).toFloat(),
+            (components[1] * factor).toFloat())
+    }
+
+    /**
+     * Scales this vector in place, with the same rounding as [scaledPrecisely]
+     */
+    private fun scaleInPlace(factor: Double) {
+        components[0] = (components[0] * factor).toFloat()
+        components[1] = (components[1] * factor).toFloat()
+    }
+
     companion object {
         fun randomVector(length: Float): Vec2 {
             val random = RandomSource.Default
